A music sticker input can carry a catalogue music asset, a custom audio asset, both, or neither, but once it has been filled in the sticker class offers nothing that says which of these it holds. Code that receives a sticker and wants to skip or treat differently one without sound has to carry that knowledge separately. Let callers ask a sticker whether it has each kind of audio, and whether it has any at all. Clearing an asset with null must count as not having it. What is sent to the server must stay exactly as it is.

The sticker is a fluent input: each setter puts its argument under a fixed key and returns the sticker. For audio there are two such keys, music_asset and custom_audio_asset, and the class comment says a sticker can reference either or both. Both parameters are nullable, so neither is a legal outcome as well. That makes four possible states, and the class has no member that tells them apart once the setters have run.

This matters because the sticker is handed on after it is built. XCXPMediaOverlay.setMusicSticker accepts a nullable XCXPOverlayMusicSticker, and XCXPOverlayAddYoursStickerTemplateInfo takes one too. Code standing between the building and the handing over probably wants to know whether there is any sound behind the titles and artwork. Today it must keep its own flag next to the sticker, and that flag can drift from what was really set, especially when an asset is replaced or cleared later.

The cause is simply that setMusicAsset and setCustomAudioAsset forward the argument to put and remember nothing themselves. I therefore record, in each of the two setters, whether the argument was non-null, and expose that through hasMusicAsset and hasCustomAudioAsset. A third question, hasAudio, is the or of the two, since a caller deciding whether to attach a sticker at all does not care which kind it is. Keeping the two separate answers still matters, because the asset types differ and code may well handle them differently.

I could instead try to read the values back out of the inherited storage. That would rest on how GraphQlCallInput keeps its entries and on how it treats a null, which would have to be checked, and it would tie a simple yes or no question to those details. Two booleans set at the only places in this class that write these keys are easier to reason about. I also prefer booleans to holding the asset references: nobody needs the asset back to answer the question, and a getter for it would invite changes to a nested input after it has been attached.

Another option is to reject a sticker with no audio outright. I leave that alone, because both setters accept null today and callers are entitled to build such a sticker. The new methods only report; whether silence is acceptable stays the caller's decision. For the same reason I do not make the two assets exclusive, as the class comment explicitly allows both.

Taking concrete inputs, after setMusicAsset(asset) with a non-null asset and no custom audio, the present code stores the asset under music_asset and there is nothing further to ask. With the new lines the same put happens, hasMusicAsset gives true, hasCustomAudioAsset gives false and hasAudio gives true. If setMusicAsset(null) follows, null goes to put just as it does now, and hasMusicAsset and hasAudio both turn to false. A fresh sticker answers false to all three, which is the default value of the fields.

The order inside the setters is deliberate: put runs first and the boolean is assigned afterwards, so if put were ever to throw, the answer would not claim an asset that was never stored. The new methods write no key, so they carry no MethodMeta annotation, and the set of keys in the input does not grow. The setters keep their signatures and still return the sticker, so existing chains compile and behave as before. The class comment should mention the new questions, and say that the answers live outside the input.

A test should walk through the four states: nothing set, only music, only custom audio, and both. It should then clear one asset from the sticker holding both and expect hasAudio to remain true, and clear the second and expect false. Replacing one non-null asset with another should leave the answer true. It is also worth pinning that asking the questions leaves the input's keys untouched, since the server side depends on those.

@@ -3,6 +3,8 @@
  * explicit-lyrics flag, z-index and style, plus its bounds and two nested asset inputs. The
  * music_asset key takes a XCXPCXPOverlayMusicAssets and the custom_audio_asset key takes a
  * XCXPOverlayCustomAudioAssets, so a sticker can reference either or both kinds of audio.
+ * hasMusicAsset, hasCustomAudioAsset and hasAudio tell which of them are attached; the answers
+ * are kept beside the input and are never put into it under a key.
  * XCXPOverlayAddYoursStickerTemplateInfo takes a single one through its music_sticker key.
  */
 package com.brirenex.graphql.facebook.calls;
@@ -13,6 +15,16 @@
 import javax.annotation.Nullable;
 
 public final class XCXPOverlayMusicSticker extends GraphQlCallInput {
+  /**
+   * Whether the last value given to setCustomAudioAsset was non-null. Not part of the input.
+   */
+  private boolean customAudioAssetAttached;
+
+  /**
+   * Whether the last value given to setMusicAsset was non-null. Not part of the input.
+   */
+  private boolean musicAssetAttached;
+
   @MethodMeta(constantTypes = {"S"}, constantValues = {"album_title"})
   public XCXPOverlayMusicSticker setAlbumTitle(@Nullable String param) {
     put("album_title", param);
@@ -44,7 +56,15 @@
   public XCXPOverlayMusicSticker setCustomAudioAsset(
       @Nullable XCXPOverlayCustomAudioAssets param) {
     put("custom_audio_asset", param);
+    customAudioAssetAttached = param != null;
     return this;
+  }
+
+  /**
+   * Tells whether a custom audio asset is attached. False if none was set or it was set to null.
+   */
+  public boolean hasCustomAudioAsset() {
+    return customAudioAssetAttached;
   }
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"display_type"})
@@ -63,7 +83,23 @@
   public XCXPOverlayMusicSticker setMusicAsset(
       @Nullable XCXPCXPOverlayMusicAssets param) {
     put("music_asset", param);
+    musicAssetAttached = param != null;
     return this;
+  }
+
+  /**
+   * Tells whether a music asset is attached. False if none was set or it was set to null.
+   */
+  public boolean hasMusicAsset() {
+    return musicAssetAttached;
+  }
+
+  /**
+   * Tells whether the sticker has any sound behind it, be it a music asset, a custom audio
+   * asset or both. A sticker without audio is still a valid input; this only reports it.
+   */
+  public boolean hasAudio() {
+    return musicAssetAttached || customAudioAssetAttached;
   }
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"song_title"})
